When the samples-and-reads table is rebuilt, the log only says how many rows came out. A sample with no read files silently drops out of the table, and nothing records how many samples went in. The rebuild should log enough to explain a missing sample.

Today expandMap sorts the map entries by sample name and then, for each entry, adds one row per ReadData in its list. The only diagnostic is a single info line, "expandMap - number of sample-rows:" followed by sampleList.size(). A sample whose read list is empty adds no rows, and that is the intended behaviour. But the log gives no way to tell it apart from a sample that was never in the map. Someone looking at a table with a sample missing has to guess which case it is.

I want the rebuild to record three things. At debug level it logs each sample with the size of its read list. The existing info line gets the number of samples next to the row count, and I keep the original wording as its prefix so the line is still easy to search for. A warning names every sample that contributed no rows. I collect those names in a list during the same loop instead of walking the entries a second time. The warning fires only when the list is non-empty, so a normal rebuild adds one info line and nothing louder. I put the per-sample line behind log.isDebugEnabled() so the string building is skipped unless someone asks for it. I am not adding any row-count or column logging to getValueAt or getColumnName, because Swing calls those on every repaint and logging there would flood the output.

Nothing else in the model changes. The rows, their order, the call to fireTableDataChanged and the behaviour of refresh all stay as they are. Only log output differs. A null read list would still throw inside the loop, just as it does now. Handling that is out of scope for this change.

Example: a map of A with reads [r1, r2] and B with an empty list. Today the log shows "expandMap - number of sample-rows:2" and B's absence goes unexplained. With the change, debug shows "sample:A read files:2" and "sample:B read files:0", info shows "number of sample-rows:2 from samples:2", and a warning lists [B]. A test should check that the rows are still r1 and r2, both paired with A, and that the empty-sample list contains exactly B.

@@ -107,14 +107,25 @@
             return sampleComparator.compare(first.getKey(), second.getKey());
          }
       });
+      // Names of samples whose read list is empty; they produce no rows, so report them.
+      List<String> samplesWithoutReads = new ArrayList<String>();
       for ( Map.Entry<Sample, List<ReadData>> sampleListEntry : entries ) {
          List<ReadData> rdl = sampleListEntry.getValue();
+         if ( log.isDebugEnabled() ) {
+            log.debug("expandMap - sample:" + sampleListEntry.getKey().getName() + " read files:" + rdl.size());
+         }
+         if ( rdl.isEmpty() ) {
+            samplesWithoutReads.add(sampleListEntry.getKey().getName());
+         }
          for ( ReadData rd : rdl ) {
             sampleList.add(sampleListEntry.getKey());
             readList.add(rd);
          }
       }
-      log.info("expandMap - number of sample-rows:" + sampleList.size());
+      log.info("expandMap - number of sample-rows:" + sampleList.size() + " from samples:" + entries.size());
+      if ( !samplesWithoutReads.isEmpty() ) {
+         log.warn("expandMap - samples with no read files, not shown in table:" + samplesWithoutReads);
+      }
       // Fired only after both lists are complete, so listening tables re-read the row count and
       // cells once.
       fireTableDataChanged();
